ExpertView joins every record tag an expert has, football, basketball and red, into one text. A screen can only ask for the whole record or for none of it. In a narrow row, up to three tags are a lot of text beside the name. Let a screen set how many record tags the view shows at most, keeping the present order and not counting empty tags. A limit of zero hides the record, and a negative limit is rejected. Changing the limit must also update an expert already on display. Screens that set nothing must look as they do today.

The record text is built in show. It collects footballZhanJiTag, basketballZhanJiTag and redZhanJiTag, drops the null and empty ones, and joins the rest with a space. The only control over the result is showZhanJi, which decides whether tvExpertZhanJi is visible at all. A screen with little width therefore has to choose between up to three tags and nothing. The tags are already in a fixed order, so a maximum count is a natural middle setting: the screen keeps the first tags and loses the later ones.

I want the limit to be a property of the view and not another argument to the binding functions. How much record text fits depends on where the view sits, not on which expert it shows, so a screen should set it once and keep it across binds. A further argument would also touch calls that work now. DocListAdapter calls bindDocExpert(item, false), DocDetailActivity calls bindDocExpert(doc, true), and ExpertListAdapter passes three booleans to bindExpert. Two of these files are certainly Java, as all three are, and Java does not see Kotlin default arguments without extra overloads. With a property, those calls stay exactly as they are.

The default is Int.MAX_VALUE, so take returns the whole list and the joined text is the same as now. The position of take matters: it has to come after the filter. If it came before, an empty football tag would use up a limit of one and hide a basketball tag that could have been shown. Suppose the three tags are "A", "B" and "C". The present lines give "A B C", the new lines give the same at the default, and a limit of 1 gives "A". If the football tag is an empty string and the others are "B" and "C", the present lines give "B C", and a limit of 1 gives "B".

A property can be set at any time, including after an expert is bound. If the setter only stored the number, the text would stay wrong until the next bind, and that is an easy mistake for a caller to miss. So the view has to remember the last ZhanJiBean and whether the record was asked for. The code that fills tvExpertZhanJi moves into its own function, showRecord, which both show and the setter call. Before the first bind the remembered bean is null and the record is not asked for, so setting the limit early leaves the record view empty and hidden.

Zero needs no special case. Taking no tags gives an empty record, and the existing isNotEmpty check then hides the view, just as it does for an expert without tags. A negative number has no meaning here. The standard take would throw on it anyway, but only after the bad value was stored, and every later bind would then fail too. I check it with require at the top of the setter, so the error appears where the mistake is made and the previous limit survives.

The remembered state must be replaced on every bind, because list rows are probably reused for different experts. show overwrites both fields each time before it calls showRecord, including when the new expert has no record, so a later change of the limit cannot bring back the previous expert's tags. The limit itself deliberately stays, since it belongs to the place and not to the expert. The opening comment of the file and the comment on the expert row should mention the limit, because both describe when the record appears.

Tests should pin down the unchanged default with three tags, a limit of 1 with an empty football tag, and zero hiding the view. They should also change the limit after a bind, in both directions, and check that the text follows. A bind with showZhanJi false must stay hidden when the limit is raised afterwards. Finally, a negative limit should throw IllegalArgumentException and leave the displayed record as it was.

@@ -1,7 +1,8 @@
 /*
  * Both binding paths end in show, which fills the inflated layout. A null name or tag becomes
  * empty text, and the tag or record view is hidden when it is empty or not asked for. The avatar
- * is loaded through FrescoUtils from the logo string.
+ * is loaded through FrescoUtils from the logo string. The record holds at most maxZhanJiTags
+ * tags, and it is filled again when that limit changes.
  */
 package com.sina.lottery.common.ui
 
@@ -23,17 +24,41 @@
     private val binding: CustomExpertViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_expert_view, this, true)
 
+    // What the last bind passed for the record, kept so that a new limit can be applied to it.
+    private var boundZhanJi: ZhanJiBean? = null
+    private var zhanJiAsked = false
+
+    /**
+     * The most record tags to show, counted in the order football, basketball, red without the
+     * empty ones. All are shown by default, and 0 hides the record. The limit stays across binds.
+     */
+    var maxZhanJiTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxZhanJiTags must not be negative: $value" }
+            field = value
+            showRecord()
+        }
+
     private fun show(name: String?, logo: String?, tag: String?, zhanJi: ZhanJiBean?, showTag: Boolean, showZhanJi: Boolean) {
         binding.tvExpertName.text = name ?: ""
         FrescoUtils.setImageUriString(binding.ivExpertLogo, logo)
         binding.tvExpertTag.text = tag ?: ""
         binding.tvExpertTag.visibility = if (showTag && !tag.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Joins the non-null, non-empty football, basketball and red record tags with a space. For
-        // example, "A", null and "" give "A", and all empty hides the view.
+        boundZhanJi = zhanJi
+        zhanJiAsked = showZhanJi
+        showRecord()
+    }
+
+    /** Fills the record view from the last bind, within maxZhanJiTags. */
+    private fun showRecord() {
+        val zhanJi = boundZhanJi
+        // Joins the first maxZhanJiTags of the non-null, non-empty football, basketball and red
+        // record tags with a space. For example, "A", null and "" give "A", and all empty hides
+        // the view. With a limit of 1, "", "B" and "C" give "B".
         val record = listOfNotNull(zhanJi?.footballZhanJiTag, zhanJi?.basketballZhanJiTag, zhanJi?.redZhanJiTag)
-            .filter { it.isNotEmpty() }.joinToString(" ")
+            .filter { it.isNotEmpty() }.take(maxZhanJiTags).joinToString(" ")
         binding.tvExpertZhanJi.text = record
-        binding.tvExpertZhanJi.visibility = if (showZhanJi && record.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvExpertZhanJi.visibility = if (zhanJiAsked && record.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The expert of a doc row. */
@@ -48,7 +73,10 @@
         show(doc.expertName ?: doc.name, doc.expertLogo ?: doc.logo, doc.expertTag, doc.zhanJi, true, showZhanJi)
     }
 
-    /** An expert row: the tag and record each when asked for; detail adds the doc count. */
+    /**
+     * An expert row: the tag and record each when asked for, the record within maxZhanJiTags;
+     * detail adds the doc count.
+     */
     fun bindExpert(expert: ItemExpertEntity, showTag: Boolean, showZhanJi: Boolean, showDetail: Boolean) {
         // For example, with detail on and 3 docs on sale, the name becomes the expert's name, " ·
         // ", then the formatted string with "3". A count of 0, or detail off, shows the name
